Card selection on the bound bank cards screen can disagree with what gets used. When picking cards for a coupon, every card counts as chosen from the start, but its own tick flag is never set, so the first tap may not unselect it. After a reload, a card ticked earlier can come back unticked and still be deleted.

Ticks and the ids used must always agree, and selections must survive a reload. Cards first appearing in a reload should start selected when picking and unselected when managing. After a successful delete, earlier selections should be forgotten.

The screen keeps the selection in two places. Each card carries an ifcheck flag, and checkMap holds the string "true" or "false" for each card id. The header comment says that dellcard and bdcard build their id list from checkMap alone, while the SETCHECK branch decides which way to flip by looking only at ifcheck. That works only as long as both records say the same thing, and nothing in the loading code makes sure they do.

The first gap is at start-up in pick mode. The loop there puts "true" into checkMap for every id and leaves the card objects alone, so ifcheck keeps whatever value it had when the card was parsed. That is probably false, since I do not expect the server to know about a tick on this screen, though the model's default still has to be checked. The adapter probably draws its tick from that flag, because the handler changes it and then refreshes the rows.

Take pick mode with cards 7 and 9, both arriving with ifcheck false. Under the present lines checkMap holds 7 and 9 as "true" while both flags are false. The user taps card 7 to leave it out. The handler sees false, takes the else branch, sets the flag to true and writes "true" again. Card 7 is still in the result, and only a second tap writes "false". One tap ought to be enough.

If the flag happened to arrive as true instead, pick mode would be fine and management mode would be wrong: every flag would be true while checkMap has no entries, so nothing would count as selected. The loading code uses the same flag for both modes without adjusting it, and the two modes want opposite starting states. So no single default in the model can fix this; the screen itself has to set the flag according to its mode.

The second gap is the reload. The comment in refresh says that onResume and the handler empty the list before page 1 is requested, and the loop then adds the new card objects exactly as they come. The new objects know nothing of earlier taps, but checkMap is never emptied and still holds them. The worst case is in management mode, where the list that gets collected is the list of cards to delete.

Suppose the user ticks card 7, something triggers a reload, and cards 7, 9 and 12 come back with false flags. Card 7 now probably looks unticked, yet checkMap still says "true" for it. If the user ticks 9 and confirms, the id list is "7,9" and a card that looked unselected goes too. With the new lines card 7 comes back with its flag set to true, so the user sees it ticked and can untick it with one tap before deleting.

The cure I want is one writer for both records. setCheck sets the flag on the card and puts the matching string into checkMap, and nothing else records a choice. The handler then only finds the card at msg.arg1 and calls setCheck with the opposite of its current flag. Because the flag and the entry always move together, it does not matter that one side reads the flag and the other reads the map.

On top of that, applyCheck handles a card that has just been loaded. It looks up the id in checkMap. If there is an entry, that choice is put back on the card; if there is none, the card gets the starting state of the mode, which is simply !ifmore. Either way the value that came with the card is overwritten, so what the server sends for that flag no longer matters. I call it from both places where cards enter the list, the one in onCreate and the loop in refresh.

I considered dropping checkMap and collecting ids from the flags. That would remove the duplicate, but a reload replaces the card objects, so the choices would be lost with them unless they were saved somewhere keyed by id, which is what checkMap already is. The opposite, clearing checkMap on every reload, would also make things agree, but it would throw away ticks the user has just made. Keeping the map as the memory and copying from it onto new objects costs less and loses nothing.

One result does change on purpose. In pick mode today, a card that first shows up in a reload has no entry in checkMap and so counts as unselected, although every card present at the start counts as selected. With applyCheck it starts selected as well. If 7 and 9 were there at the start and 12 arrives later, confirming without a tap gives "7,9" now and "7,9,12" afterwards. That fits the rule the mode already follows, and the tick lets the user take it out again.

A choice the user made explicitly wins over that default. If card 9 was unselected before the reload, checkMap has "false" for it, so applyCheck leaves it unselected rather than treating it as new. That is why the test is for a missing entry and not for the string "true": "false" and absent mean different things in pick mode. In management mode both give the same answer, an unselected card.

A delete needs one more step. Once it succeeds, the ids it covered would stay in checkMap as "true". If the same card were later bound again under the same id, remembering choices would bring it back already ticked for deletion. So the handler empties checkMap before it clears the list and asks for page 1. Cards that were not deleted were unselected when the list was built, and they come back unselected through the default, so the usual case loses nothing. A delete that fails never reaches this branch, and the selection stays for another try.

The outside contract holds. CouponsMyCardIntegralAdapter posts SETCHECK with the row position, and the handler still takes the position from arg1 and still expects it to be a valid index. CouponsMore starts this screen with an intent, and the extras it may pass keep their meaning. The ids are still looked up by the same strings in checkMap, so dellcard and bdcard need no change of their own. The comments on checkMap and in the header do need to say who writes the map and when it is emptied.

A test should pin the agreement between flag and map after every step, whatever flag value the cards arrive with. In pick mode with 7 and 9, both flags should be true at the start, and one SETCHECK for position 0 should leave only 9 selected. In management mode, ticking 7 and reloading should leave 7 ticked and a new card 12 unticked. The same reload in pick mode should select 12 and keep a card the user had unselected out. After a successful delete, an id that comes back should be unselected.

@@ -3,9 +3,11 @@
  * extra. Value 1 manages cards: delete the selected ones or add new ones. Any other value lets the
  * user pick cards for a coupon and returns their ids as the activity result. The first card list
  * arrives as JSON in the "model" extra; later reloads go through CouponsService tasks whose
- * replies come back to refresh(). SETCHECK messages posted to the handler flip a row's ifcheck
- * flag and record "true" or "false" in checkMap, and dellcard and bdcard read only checkMap to
- * build a comma-separated id list.
+ * replies come back to refresh(). SETCHECK messages posted to the handler toggle a card through
+ * setCheck, which writes its ifcheck flag and its "true" or "false" entry in checkMap together.
+ * Cards from the first list or a reload pass through applyCheck, which gives them the remembered
+ * choice or the starting state of the mode. dellcard and bdcard read only checkMap to build a
+ * comma-separated id list.
  */
 package com.mitevex.coupons.ui.mine;
 
@@ -61,7 +63,9 @@
 
     /**
      * Selection state keyed by card id, holding the strings "true" or "false"; a card with no
-     * entry counts as unselected when ids are collected.
+     * entry counts as unselected when ids are collected. It outlives the card objects, which a
+     * reload replaces, so reloaded cards get their ticks back from here. Entries are written only
+     * by setCheck and are all dropped after a successful delete.
      */
     private Map checkMap = new HashMap<String, String>();
 
@@ -207,13 +211,13 @@
 
         if (!ifmore) {
             addbutton.setText(R.string.putcoupons);
-
-            // In pick mode every card starts selected, so confirming straight away returns all of
-            // their ids.
-            for (int i = 0; i < returnModel.getData().size(); i++) {
-                checkMap
-                        .put(returnModel.getData().get(i).getId(), "true");
-            }
+        }
+
+        // Settles the selection of every card before the adapter draws it. In pick mode every card
+        // starts selected, so confirming straight away returns all of their ids; in management
+        // mode every card starts unselected.
+        for (CardContentModel card : returnModel.getData()) {
+            applyCheck(card);
         }
 
         addbutton.setBackgroundResource(R.layout.click_oranger_button);
@@ -298,6 +302,32 @@
     };
 
     /**
+     * Gives a freshly loaded card its selection: the choice remembered in checkMap for its id or,
+     * for an id without an entry, the starting state of the mode, which is selected in pick mode
+     * and unselected in management mode. The ifcheck value the card arrived with is overwritten.
+     */
+    private void applyCheck(CardContentModel card) {
+        Object remembered = checkMap.get(card.getId());
+
+        if (remembered == null) {
+            // 没有记录的银行卡，使用当前模式的默认状态
+            setCheck(card, !ifmore);
+        } else {
+            // "false" is a choice the user made, so it must not fall back to the default.
+            setCheck(card, "true".equals(remembered));
+        }
+    }
+
+    /**
+     * Records whether a card is selected, both in its ifcheck flag and in checkMap. Every change
+     * of a single card's selection goes through here, so the two always agree.
+     */
+    private void setCheck(CardContentModel card, boolean checked) {
+        card.setIfcheck(checked);
+        checkMap.put(card.getId(), checked ? "true" : "false");
+    }
+
+    /**
      * Collects the ids of cards marked "true" in checkMap, in list order, and asks the server to
      * delete them in one task. With nothing selected it only shows a toast. The progress dialog
      * shown here stays up through the follow-up reload, because refresh does not close it for
@@ -463,10 +493,11 @@
                             // Rows are appended, not replaced; onResume and the handler empty the
                             // list before asking for page 1, so the result is the fresh list,
                             // whose size is then stored in ShareData again.
-                            for (int i = 0; i < rt.getData().size(); i++) {
-                                returnModel.getData().add(
-                                        rt.getData().get(i));
-
+                            // The new objects know nothing of earlier taps, so each one is given
+                            // its selection before it is shown.
+                            for (CardContentModel card : rt.getData()) {
+                                applyCheck(card);
+                                returnModel.getData().add(card);
                             }
                             
                             ShareData data = new ShareData(this);
@@ -666,27 +697,20 @@
                 // Flips the card at msg.arg1 and mirrors the new state in checkMap. For example,
                 // an unchecked card with id X gets ifcheck true and checkMap X→"true". arg1 must
                 // be a valid index into the current list.
-                if (returnModel.getData().get(msg.arg1).isIfcheck()) {
-                    returnModel.getData().get(
-                            msg.arg1).setIfcheck(false);
-                    checkMap.put(
-                            returnModel.getData()
-                                    .get(msg.arg1).getId(), "false");
-                } else {
-                    returnModel.getData().get(
-                            msg.arg1).setIfcheck(true);
-                    checkMap.put(
-                            returnModel.getData()
-                                    .get(msg.arg1).getId(), "true");
-                }
+                CardContentModel card = returnModel.getData().get(msg.arg1);
+                setCheck(card, !card.isIfcheck());
 
                 adapater.notifyDataSetChanged();
 
                 break;
 
-            // Posted after a successful delete: empties the list and fetches page 1 again. The
-            // dialog from dellcard is still showing, so getBdCard does not show it a second time.
+            // Posted after a successful delete: forgets the selection, empties the list and fetches
+            // page 1 again. The dialog from dellcard is still showing, so getBdCard does not show
+            // it a second time.
             case CouponsTask.TASK_DEL_USER_BANKCARD:
+                // A deleted card that is bound again later must not come back already ticked.
+                checkMap.clear();
+
                 // 刷新
                 returnModel.getData().clear();
                 adapater.notifyDataSetChanged();
